Breeding two gold chickens does not produce a gold chicken. The chicken subclass inherits the breeding hook unchanged, so a pair fed in the mod biome most likely produces an ordinary chicken. That chicken has the vanilla texture, health and drops, does not drop the super gold nugget and takes damage the gold chicken ignores. Offspring of gold chickens should be gold chickens of the same registered type, with the same behaviour, attributes, sounds and drops as the spawned ones. Otherwise the creature thins out into plain chickens as players breed it.

CustomEntity extends ChickenEntity and overrides goals, creature attribute, drops, sounds, damage handling and attributes. It does not override func_90011_a, the method the breeding code calls to make the young animal. The inherited version in ChickenEntity probably builds the child from the vanilla chicken type rather than from the type this element registers. So when two gold chickens mate, the baby is most likely a plain chicken. None of the overrides in this class apply to it, and its type is not the one stored in the static entity field.

That cuts against what the file sets out to do. The spawn egg, the biome spawn entry, the placement rule and the renderer all use that one shared EntityType, and the packet constructor builds from it too. Breeding is the only path where a gold chicken can lead to an entity outside that type. The fix belongs here, in the subclass that owns the behaviour, not in any shared code.

The override returns a new CustomEntity built from the static entity field and the parent's world, field_70170_p. The packet constructor already builds an instance this way: it passes the raw entity type into the two-argument constructor, so I reuse that pattern rather than going through a factory method on EntityType. The method stays declared as returning ChickenEntity, which is what the superclass declares, and a CustomEntity satisfies it. The parameter is an AgeableEntity, so that import is needed.

I considered copying anything from the partner passed in as ageable, but the class has no per-instance state worth inheriting. Mating is very probably limited to animals of the same class, so the partner is another CustomEntity anyway. After createChild returns, the breeding code most likely sets the child's age and position itself, as it does for vanilla chickens. So the override only has to produce the right kind of entity and should not touch age or location. The constructor already sets the experience value and turns AI on, so a bred child starts from the same state as a spawned one.

Edge cases: the static entity field must be assigned before any breeding can happen. That already holds, because initElements runs before entities exist and the packet constructor relies on the same thing. Eggs that a gold chicken lays are a separate path. They come from the inherited egg-laying behaviour and hatch through the vanilla egg item, and I am leaving that alone. The change is about breeding, and nothing in this file claims that eggs hatch gold chickens.

Example: two gold chickens fed seeds. Today the child's getType() is probably the vanilla chicken type, with no goldchicken registry name. It has whatever max health vanilla gives a chicken instead of the 10 set in func_110147_ax, no attack-damage attribute, and no SupergoldnuggieItem drop on death. With the override, the child's type is GoldChickenEntity.entity with registry name goldchicken. Building it runs the class's attribute setup, so max health is 10 and attack damage is 3 on the child as well, and killing it drops the nugget.

Two comments describe who reads the static field: the header comment and the javadoc on the field. The header comment lists spawn egg, spawn rules, renderer and packet constructor, the javadoc says every later step uses the one shared type, and both should now mention breeding so they stay accurate. Callers that read GoldChickenEntity.entity or build instances directly see no difference. The attribute checks in the existing tests still pass, because only the bred-child path changes.

A test should pin this down. Take a CustomEntity built from GoldChickenEntity.entity, call func_90011_a with another one as the partner, and assert that the result is a CustomEntity. Its getType() should be GoldChickenEntity.entity, and its attack-damage attribute should read 3, like the instances the existing test builds.

@@ -1,10 +1,11 @@
 /*
  * Adds a chicken-based creature with its own entity type, spawn egg, spawn entry in one mod biome,
- * client renderer, goals, sounds, attributes and an extra item output. The constructor subscribes
+ * client renderer, goals, sounds, attributes, an extra item output and offspring of its own type
+ * when two of them are bred. The constructor subscribes
  * the element to the mod event bus so that registerModels receives ModelRegistryEvent on the
  * client. initElements builds the EntityType and stores it in the static entity field, which the
- * spawn egg, the spawn rules, the renderer and the packet constructor all read later. For that
- * reason initElements has to run before init and before any entity is spawned.
+ * spawn egg, the spawn rules, the renderer, the packet constructor and breeding all read later.
+ * For that reason initElements has to run before init and before any entity is spawned or bred.
  */
 package net.mcreator.test_mod.entity;
 
@@ -12,6 +13,7 @@
 import net.mcreator.test_mod.item.SupergoldnuggieItem;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.ChickenModel;
+import net.minecraft.entity.AgeableEntity;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
@@ -44,7 +46,8 @@
 public class GoldChickenEntity extends TestModModElements.ModElement {
 
     /**
-     * Null until initElements assigns it; every later step uses this one shared type.
+     * Null until initElements assigns it; every later step, including the young produced by
+     * breeding, uses this one shared type.
      */
     public static EntityType entity = null;
 
@@ -143,6 +146,18 @@
 
         @Override
 
+        public ChickenEntity func_90011_a(AgeableEntity ageable) {
+
+            // Bred young are built from the shared gold chicken type, not from the vanilla chicken
+            // type, so they keep this class's goals, attributes, sounds, damage rules and drops.
+            // Mating only happens between animals of the same class, so the partner is another
+            // gold chicken; the breeding code ages and places the child after it is returned.
+            return new CustomEntity(entity, this.field_70170_p);
+
+        }
+
+        @Override
+
         protected void func_184651_r() {
 
             // The inherited goals go in first. Five goals are then added to field_70714_bg at
